The speed test result screen measures every chosen app exactly once, when it opens. If one app comes back as 超时 because of a brief network hiccup, or the user simply wants a fresh figure for it, the only way is to leave the screen and run the whole list again. Let the user tap an app's row to measure just that app again. The row should show that a measurement is running until the new delay arrives, and tapping a row that is still being measured should do nothing. Opening the screen should behave as it does today.

Today all the measuring happens in one chain at the end of onCreate. Observable.range(0, tests.size) emits every index once, flatMap runs measureDelay for each on Schedulers.io(), and the subscriber writes the string into delayTexts[index]. Nothing else starts a measurement, and the rows get an icon and a name but no click handling. Once a row has its text, that text is final for as long as the screen lives.

That is awkward because a single connect attempt is a small sample. A result of 超时 means only that the connection could not be opened at that moment. The user sees one bad row among good ones and has no way to ask about that row alone. Starting the screen afresh measures every app again, which replaces the good figures as well.

The index already ties a result to its row, so the chain needs little to serve a single app: it has to accept which indexes to measure instead of always taking the full range. I move it into startMeasuring, which takes an Iterable of indexes. onCreate passes tests.indices and a tap passes a list holding one index. Both go through the same flatMap, the same scheduler and the same RxLife binding, so a repeated measurement is tied to the activity in the same way as the first one. A second chain written just for taps would duplicate all of that.

Because the chain now lives outside onCreate, tests and delayTexts can no longer be local values there. They become lateinit properties, assigned in onCreate in the same order as now. The click listener is attached while delayTexts is still being built, but it only runs on a later tap, after onCreate has finished, so it never reads the property before it is set. Switching from map to mapIndexed gives each listener its own index.

The case that needs care is a tap while the same app is still being measured. Without a guard, two measurements would run for one row, and whichever finished last would win, even if it had started first. I keep a set of the indexes in progress. startMeasuring adds to it, the subscriber takes an index out just before showing its delay, and measureAgain returns at once if the index is present. This also covers taps during the first pass, since the first pass registers its indexes too. The set is touched only in onCreate, in click handlers and in the subscriber, which asOnMain puts on the main thread, so it needs no lock.

The row also needs to say something while it waits. Leaving the old figure in place would make the tap look ignored, and if the new delay happened to be the same, the user could not tell that anything had run. So measureAgain sets the text to 测速中 until the result replaces it. I do this only for a repeated measurement. The first pass leaves whatever the row layout shows initially, so opening the screen looks the same as before.

Take three apps where the first pass gives the middle one 超时. Under the present lines range(0, 3) emits 0, 1 and 2, row 1 ends at 超时, and tapping it does nothing. Under the new lines tests.indices is 0..2 and produces the same three measurements. A tap on row 1 then finds 1 absent from the set, shows 测速中, and measures index 1 alone; rows 0 and 2 keep their texts. A second quick tap finds 1 in the set and returns without starting anything. With an empty list, tests.indices is empty, so nothing is measured, just as range(0, 0) emits nothing now.

Callers need no change. MultiSpeedTestActivity starts this screen as before, and the extra is read under the same key with the same cast. The existing Robolectric test builds the activity from an intent and goes through the same onCreate path. The comment at the top of the file and the one on the class should mention the tap, since they describe what the screen does.

A test should pin down three things. After the first results are in, clicking a row shows 测速中 and then a new delay, while the other rows keep their texts. Clicking a row whose first result is still pending leaves its text alone and starts no second connection. An app whose port refuses connections at first and accepts them later goes from 超时 to a measured delay after a tap; a local server socket opened between the two steps is probably enough for that.

@@ -1,8 +1,9 @@
 /*
  * Lists the SpeedTest entries passed in the intent, one row each, then measures every entry's TCP
  * connect time concurrently and writes each delay into its row as it arrives. Rows are built first
- * and in list order, so a result's index finds its delay view. Only the text update runs on the
- * main thread.
+ * and in list order, so a result's index finds its delay view. Tapping a row measures its entry
+ * again. Only the connects run on I/O threads; the views and the set of running measurements are
+ * touched on the main thread alone.
  */
 package com.bradevio.wireless.activity
 
@@ -21,8 +22,19 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-/** Shows each app chosen in MultiSpeedTestActivity with its measured delay. */
+/**
+ * Shows each app chosen in MultiSpeedTestActivity with its measured delay. A tap on a row measures
+ * that app again.
+ */
 class MultiSpeedTestResultActivity : BaseActivity() {
+
+    private lateinit var tests: List<SpeedTest>
+
+    /** One delay view per app, in the order of tests. */
+    private lateinit var delayTexts: List<TextView>
+
+    /** Indexes of the apps being measured now. Used on the main thread only. */
+    private val measuring = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,26 +43,48 @@
         findViewById<QMUITopBarLayout>(R.id.mstr_top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         // If the extra is missing or of another type, this cast throws and the screen cannot open.
-        val tests = (intent.getSerializableExtra("intent:test_list_data") as Array<*>).map { it as SpeedTest }
+        tests = (intent.getSerializableExtra("intent:test_list_data") as Array<*>).map { it as SpeedTest }
         val list = findViewById<LinearLayout>(R.id.mstr_list)
         // delayTexts[i] belongs to tests[i]. Results below may arrive in any order, so each
         // carries its index, and an empty list measures nothing.
-        val delayTexts = tests.map { test ->
+        delayTexts = tests.mapIndexed { index, test ->
             val row = layoutInflater.inflate(R.layout.item_speed_test_result, list, false)
+            row.setOnClickListener { measureAgain(index) }
             row.findViewById<ImageView>(R.id.str_icon).setImageResource(test.icon)
             row.findViewById<TextView>(R.id.str_name).text = test.name
             list.addView(row)
             row.findViewById<TextView>(R.id.str_delay)
         }
 
-        // Every app is measured on an I/O thread at once; each delay is shown on the main thread
-        // as soon as it is known.
-        Observable.range(0, tests.size)
+        // The first pass measures every app at once.
+        startMeasuring(tests.indices)
+    }
+
+    /**
+     * Measures the app at [index] again and shows 测速中 in its row until the new delay arrives.
+     * Does nothing while that app is still being measured, so two results never race for one row.
+     */
+    private fun measureAgain(index: Int) {
+        if (index in measuring) return
+        delayTexts[index].text = "测速中"
+        startMeasuring(listOf(index))
+    }
+
+    /**
+     * Measures the apps at [indexes] on I/O threads, all at once. Each delay is shown on the main
+     * thread as soon as it is known.
+     */
+    private fun startMeasuring(indexes: Iterable<Int>) {
+        measuring.addAll(indexes)
+        Observable.fromIterable(indexes)
                 .flatMap { index ->
                     Observable.fromCallable { Pair(index, measureDelay(tests[index])) }.subscribeOn(Schedulers.io())
                 }
                 .`as`(RxLife.asOnMain<Pair<Int, String>>(this))
-                .subscribe { (index, delay) -> delayTexts[index].text = delay }
+                .subscribe { (index, delay) ->
+                    measuring.remove(index)
+                    delayTexts[index].text = delay
+                }
     }
 
     /** The time to open a TCP connection to the app's host, or 超时 when it cannot be opened. */
